The click handler of the login error dialog decides which button was pressed in a roundabout way. It boxes the clicked id, then looks both buttons up again through the view cache, and asserts that they are not null before it compares ids. The same outcome should come from comparing the clicked view's id with the two known button ids. A click that arrives after the dialog's view is gone should no longer fail on that lookup.

Today onClick turns the clicked view's id into a nullable Integer. It then fetches btnOk through findCachedViewById and runs a Kotlin not-null check on the result. If the ids match, it dismisses. Otherwise it fetches btnForgetPassword the same way, checks it again, and stores the comparison in an isForgetPassword flag before acting on it. Each lookup returns a view found by ViewIds.btnOk or ViewIds.btnForgetPassword, so its getId() gives back exactly the id it was looked up with. The lookups add nothing to the comparison. They only add cache traffic, a boxed Integer, a temporary flag, and two assertions that throw when getView() is null.

I want to compare view.getId() directly against ViewIds.btnOk and ViewIds.btnForgetPassword. A null view returns early, which keeps the current rule that a null view matches neither button and is ignored. I use an if/else-if chain rather than a switch because the ids in ViewIds are probably not compile-time constants, and a switch on them might not compile. The forget-password branch keeps its order: dismiss first, then notify the callback if one is set. The comment explaining that order stays with it.

I considered keeping findCachedViewById and only tidying the boxing. That keeps the awkward part, which is looking up views in order to learn ids the code already has. It also keeps the crash on a late click. findCachedViewById itself stays as it is, since it is public and may be used elsewhere. Nothing in bindButtons or onViewCreated needs to change, because they already use the same ViewIds constants.

One difference is visible to callers. If a click is delivered after onDestroyView, the old code threw from the not-null check on btnOk before reaching any branch. The new code goes straight to the matching branch and calls dismiss(). The comment that described that failure becomes false, so it goes away. Every other case behaves as before. Both LoginFragment and LoginAndLinkFragment only set a callback and show the dialog, so their onForgetPassword is still called exactly when the forget-password button is tapped.

Take a click on the OK button, whose id equals ViewIds.btnOk. Before, the clicked id is boxed, btnOk is found, its id equals the clicked id, and dismiss() runs. After, the clicked id equals ViewIds.btnOk and dismiss() runs, with no cache access. Now take a click on the forget-password button with a callback set. Before, it does two cache lookups, sets isForgetPassword to true, dismisses, and calls onForgetPassword. After, it matches ViewIds.btnForgetPassword, dismisses, and calls onForgetPassword. A test should click each button and check the dismissal and whether the callback ran. It should also check that onClick(null) neither dismisses the dialog nor calls the callback.

@@ -89,30 +89,14 @@
 
     @Override
     public void onClick(View view) {
-        boolean isForgetPassword;
-        Integer clickedId;
-        if (view != null) {
-            clickedId = Integer.valueOf(view.getId());
-        } else {
-            clickedId = null;
-        }
-        // The not-null check throws if the fragment's view is gone. A click that arrives after
-        // onDestroyView would fail here.
-        Button button = (Button) findCachedViewById(ViewIds.btnOk);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(button, "btnOk");
-        // A null view gives a null id, which matches neither button, so the click is ignored.
-        if (clickedId != null && clickedId.intValue() == button.getId()) {
-            dismiss();
+        // A null view matches neither button, so the click is ignored.
+        if (view == null) {
             return;
         }
-        Button forgetButton = (Button) findCachedViewById(ViewIds.btnForgetPassword);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(forgetButton, "btnForgetPassword");
-        if (clickedId != null && clickedId.intValue() == forgetButton.getId()) {
-            isForgetPassword = true;
-        } else {
-            isForgetPassword = false;
-        }
-        if (isForgetPassword) {
+        int clickedId = view.getId();
+        if (clickedId == ViewIds.btnOk) {
+            dismiss();
+        } else if (clickedId == ViewIds.btnForgetPassword) {
             // The dialog is dismissed before the callback runs, so a screen the callback opens is
             // not covered by this dialog.
             dismiss();
